Right now the mini program unlock is reported as soon as the user comes back to the launching activity, even if they return a second after leaving. Some placements need the user to spend a minimum time in the mini program before the reward counts, and there is no way to ask for that.

Let the owner optionally set a minimum stay. A return that is too early must not report the unlock, and the owner should be told how much time was missing so it can prompt the user. Owners that set no minimum must see no difference.

The class watches for the user's return through activity lifecycle callbacks. According to its header comment, those callbacks are registered only after a successful launch result. In onActivityResumed, if mRegistered is true and the resumed activity equals mContext, it calls mRewardListener?.onEvent(10), and then it calls unregisterLifeCallback() whichever activity resumed. Nothing in that decision involves time. A user who opens the mini program and presses back at once gets the same event 10 as one who spends a minute there.

The cause is that registerLifeCallback() only registers mLifeCycle and sets mRegistered to true. The flag records that a launch succeeded, but not when, so onActivityResumed has nothing from which to compute a duration. The owner cannot easily fill the gap either, because event 10 is a bare number and the launch result is handled inside this class. The measurement therefore belongs here, next to the flag that already marks the start of the wait.

I add two optional constructor parameters: mMinStayMillis, which defaults to 0, and mStayTooShortCallback, which defaults to null. The existing owners, QAdTaskRewardController and QAdTaskRewardLandPageController, construct the manager with a context and a listener only, so they compile as they are and get a minimum of 0. The constructor also gets @JvmOverloads, so the two-argument form remains available to any Java code that may use it. I prefer the constructor to an extra argument on openMiniProgram, because that function has several overloads and each of them would have to pass the value along.

The start time is taken in registerLifeCallback(), just before mRegistered becomes true, so a new successful launch always restarts the measurement. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could unlock too early or refuse a legitimate stay. elapsedRealtime() only moves forward and also counts time while the device sleeps.

The new missingStayMillis() subtracts the elapsed time from mMinStayMillis and raises a negative result to 0. Suppose mMinStayMillis is 15000, the launch succeeds when the clock reads 100000, and mContext resumes at 104000. The present lines send event 10 at that point. With the new lines the stay is 4000, the missing time is 11000, no event is sent, and mStayTooShortCallback receives 11000. If mContext resumes at 115000 instead, the missing time is 0 and event 10 goes out as it does today. Reaching the minimum exactly therefore counts as enough.

With the default of 0, the elapsed time is never negative, so missingStayMillis() always returns 0 and the branch that calls onEvent(10) is always taken for a matching resume. The order also stays: the event is sent first and the callbacks are unregistered afterwards. A negative minimum behaves like 0, so it needs no separate check.

The order matters for the short stay as well, but in the other direction. An owner may well react to mStayTooShortCallback by opening the mini program again. If the launch result then arrives synchronously, registerLifeCallback() runs inside that callback, and an unregisterLifeCallback() that came afterwards would cancel the new wait. For that reason the short-stay callback is invoked only after the unregister, and the missing time is kept in a local variable until then.

I considered keeping the registration alive after a short stay, so that a later resume could still unlock. That would be wrong, because the clock would keep running while the user sits in the launching activity, and any later pause and resume could pass the minimum without further time in the mini program. Ending the wait on the first resume keeps the existing rule of at most one resume per launch, and a second attempt needs a new launch with a full stay. A resume of a different activity also ends the wait as before. It sends no event and does not invoke the short-stay callback either, since the user has not returned to mContext.

One assumption needs checking with the launcher: the successful result should arrive around the time the mini program opens, not when the user comes back. If some launch path delivers it late, the measured stay would be too short there. The existing resume logic probably already relies on an early result, since it registers at that moment and then waits for a resume. The header comment also describes the return as unconditional, so it has to mention the minimum stay.

A test should pin down four cases with a controlled clock. Without a minimum, an immediate return sends event 10. With a minimum of 15000, a return after 4000 sends no event and reports 11000, while a return after exactly 15000 sends event 10 and reports nothing. Finally, a relaunch from within the short-stay callback must still be able to unlock on its own later return.

@@ -3,8 +3,9 @@
  * activity. All three openMiniProgram overloads end in the item version. It checks the item,
  * launches through ProductFlavorHandler, and registers activity lifecycle callbacks on the
  * Application only after a successful launch result. On the next activity resume it sends reward
- * event 10 if the resumed activity is mContext, then unregisters. A bad item or a failed launch
- * calls failedCallback instead.
+ * event 10 if the resumed activity is mContext and the optional minimum stay has passed, then
+ * unregisters. A return before the minimum stay calls mStayTooShortCallback and sends no event. A
+ * bad item or a failed launch calls failedCallback instead.
  */
 package com.tencent.qqlive.rewardad.controller.task
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qqlive.ona.protocol.jce.AdOpenMiniProgramItem
 import com.tencent.qqlive.ona.protocol.jce.AdOrderItem
 import com.tencent.qqlive.protocol.pb.AdOpenWxProgramAction
@@ -24,7 +26,24 @@
 import com.tencent.qqlive.qadutils.QAdLog
 import com.tencent.qqlive.rewardad.IQAdReward
 
-class QAdMiniProgramUnlockManager(val mContext: Context, val mRewardListener: IQAdReward.IQAdRewardListener?) {
+/**
+ * @param mMinStayMillis least time between a successful launch and the return to mContext for the
+ * unlock to be reported. With the default of 0 every return counts.
+ * @param mStayTooShortCallback receives the missing milliseconds when the user returns to mContext
+ * too early. The wait is over by then, so another attempt needs a new launch.
+ */
+class QAdMiniProgramUnlockManager @JvmOverloads constructor(
+    val mContext: Context,
+    val mRewardListener: IQAdReward.IQAdRewardListener?,
+    private val mMinStayMillis: Long = 0L,
+    private val mStayTooShortCallback: ((Long) -> Unit)? = null
+) {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful launch result. Only meaningful while
+     * mRegistered is true.
+     */
+    private var mLaunchedAtMillis = 0L
 
     /**
      * Set only after a successful launch result and cleared on unregister. It gates event 10, so
@@ -47,15 +66,26 @@
 
         override fun onActivityResumed(activity: Activity) {
             QAdLog.i(TAG, "onActivityResumed ${activity.javaClass.canonicalName} ${mContext.javaClass.name}")
+            var missingMillis = 0L
             // Equality holds only when mContext is the returning Activity itself. Any other
             // context type never matches.
             if (mRegistered && mContext == activity) {
-                QAdLog.i(TAG, "onActivityResumed unlock")
-                mRewardListener?.onEvent(10)
+                missingMillis = missingStayMillis()
+                if (missingMillis == 0L) {
+                    QAdLog.i(TAG, "onActivityResumed unlock")
+                    mRewardListener?.onEvent(10)
+                } else {
+                    QAdLog.i(TAG, "onActivityResumed stay too short, missing $missingMillis ms")
+                }
             }
             // Runs on the first resume of any activity, even a different one, so at most one
             // resume per launch can send the unlock event.
             unregisterLifeCallback()
+            // Comes after the unregister, so a launch started from the callback keeps its own
+            // registration.
+            if (missingMillis > 0L) {
+                mStayTooShortCallback?.invoke(missingMillis)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,7 +118,17 @@
 
     private fun registerLifeCallback() {
         (mContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(mLifeCycle)
+        mLaunchedAtMillis = SystemClock.elapsedRealtime()
         mRegistered = true
+    }
+
+    /**
+     * Time still missing to the minimum stay, or 0 when it has been reached. For example, a
+     * minimum of 15000 and a stay of 4000 give 11000.
+     */
+    private fun missingStayMillis(): Long {
+        val stayedMillis = SystemClock.elapsedRealtime() - mLaunchedAtMillis
+        return (mMinStayMillis - stayedMillis).coerceAtLeast(0L)
     }
 
     private fun unregisterLifeCallback() {
